Store tag chips on the to-do visit rows are rendered exactly as the parser returns them: every tag becomes its own chip, so stores with many tags push chips past the edge of the row. Blank names still produce empty chips, and repeated names produce duplicate chips. An empty tag list leaves an empty but visible strip. The row should show only a few meaningful tags plus a compact "+N" indicator for the rest, which screen readers can still announce. It should hide the strip when nothing is left to show, so rows stay readable and consistent while scrolling.

Today `bind` calls `StoreParser.StoreParserCompanion.parseTags` on the store's realm properties. When the result is non-null, it clears `linearLayoutStoreTags` with `removeAllViewsInLayout`, makes the strip visible and adds one `StoreTagView` per string. When the result is null, or when anything in the block throws, it hides the strip. There is no limit on the count and no filtering of the strings.

That causes several concrete problems. A store with seven tags gets seven chips in a single `LinearLayout`, and that container is probably a horizontal single-line strip under the store name. The later chips are then squeezed or clipped, and the user cannot tell how many tags there really are. A tag string that is empty or only whitespace still becomes a chip, so a stray separator in the stored properties shows up as a blank pill. The same tag written twice, or once with surrounding spaces, becomes two chips. An empty array is not null, so it takes the visible branch and leaves an empty strip that still takes its place in the row.

What I want is a bounded tag strip. Tag names are trimmed, blanks are dropped and repeats are removed while keeping the parser's order. At most a fixed number of chips is shown, which I set to three with a `MAX_VISIBLE_TAGS` constant. Anything beyond that is folded into one extra chip reading "+N". When the cleaned list is empty, the strip is hidden exactly as it is for a null result today.

I split this into three small private helpers rather than growing the inline block in `bind`. `normalizeTags` turns the raw array, which may be null, into a clean `List<String>`. `renderTags` owns clearing, visibility, the visible chips and the overflow chip. `createTagChip` builds a `StoreTagView` with its text, because both the normal chips and the overflow chip are built the same way. This keeps `bind` readable and keeps the chip styling in one place. A future change to how chips look then touches one method.

I considered putting the limit into the parser instead, but the parser works on the stored properties and probably serves other screens too. Capping there would lose tags for any caller that wants them all. The "+N" summary is purely a display concern of this row, so it belongs in the view holder. I also considered letting the layout scroll horizontally. That would mean changing the item layout and nesting a scroll view inside a recycled row, and it still would not fix blank or duplicate chips.

For deduplication I use a `LinkedHashSet` over trimmed names. It gives set semantics and keeps the first-seen order, so the chips keep the parser's order, which is presumably meaningful to whoever entered the tags. The comparison stays case-sensitive. Folding "promo" and "Promo" together would be a guess about the data that I do not want to make here.

The overflow chip's text only says how many tags are hidden, which is useless to someone using a screen reader. So I give it a content description that joins the hidden names with `TextUtils.join(", ", ...)`. `TextUtils` is already imported and used in this class for the last-visit URL check, so this needs nothing new. The visible chips keep their text as their accessible label, as they do now.

Clearing switches from `removeAllViewsInLayout` to `removeAllViews`. The former is meant for use during a layout pass and skips `requestLayout`, while `bind` runs outside layout from `onBindViewHolder`. In the old code the following `addView` calls happened to request a layout anyway. With the new empty-list path, nothing is added after the removal, so the normal method is the right one. I also clear the chips on every path, including the empty and exception paths. A recycled row that is hidden then no longer holds on to stale chips from an earlier store. If a later bind makes it visible again, it starts from a clean container regardless.

I keep the try/catch around both the parse and the rendering, with `Timber.d(e)` and hiding the strip, as before. The old block caught failures from building the chips as well as from parsing, and I do not want a failure in chip construction to reach `bind` now. In the catch branch I add the same `removeAllViews` call, so a half-filled strip is not left behind even though it is hidden.

A worked example: suppose `parseTags` returns "Promo", " Promo ", "Fresh", "", "Bakery", "Pharmacy", "Deli". Today that renders seven chips, including a blank one and two that look like "Promo". With the new lines, normalization yields Promo, Fresh, Bakery, Pharmacy, Deli. The strip then shows Promo, Fresh and Bakery, followed by a chip reading "+2" whose content description is "Pharmacy, Deli". A second example: an empty array today gives a visible, empty strip. Now it normalizes to an empty list, so the strip is cleared and set to `View.GONE`. A null result takes the same hidden path it takes now.

Boundary cases around the limit: with exactly three tags after cleaning, `visibleCount` is three and the hidden sublist is empty, so no overflow chip appears. With four, the strip shows three chips and "+1". I accept the "+1" rather than special-casing it, because a one-character chip takes roughly the space of a short tag and keeps the rule simple to explain. A tag array made only of blanks and nulls cleans down to nothing and hides the strip.

Nothing else in the class changes. The status icon, store name and code, text colour, date formatting, last-report button and the click handler behave as before. The adapter still constructs the holder with the same three arguments and calls `bind` with a `TodoVisitCompleted`. Tests should cover the normalization directly and the rendering. Trimming, blank removal and order-preserving deduplication all need checking, along with a null input. Child counts matter too: three tags give three children, and five give four, whose last child reads "+2" with the joined description. The strip must also be hidden and emptied when a row that previously showed tags is rebound to a store with none.

@@ -19,7 +19,10 @@
 import co.galnotor.shark.miscellaneous.StoreParser;
 import co.galnotor.shark.ui.views.StoreTagView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,6 +35,8 @@
 	@BindView(co.galnotor.shark.blue.R.id.linearLayoutStoreTagsVisit) protected LinearLayout linearLayoutStoreTags;
 	@BindView(co.galnotor.shark.blue.R.id.buttonLastReport)
 	protected Button buttonLastReport;
+	// Rows show at most this many tag chips; any further tags are folded into a single "+N" chip.
+	private static final int MAX_VISIBLE_TAGS = 3;
 	private final Integer textColor;
 	private final TodoVisitAdapter.TodoVisitListener listener;
 	private TodoVisitCompleted visit;
@@ -53,6 +58,20 @@
 			default:
 				return View.GONE;
 		}
+	}
+
+	// Trims the parsed tag names, drops blank ones and repeats, and keeps the parser's order.
+	private List<String> normalizeTags(String[] tags) {
+		List<String> result = new ArrayList<>();
+		if (tags == null) return result;
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String tag : tags) {
+			if (tag == null) continue;
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) unique.add(trimmed);
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	public void bind(TodoVisitCompleted todoVisit) {
@@ -78,26 +97,36 @@
 
 		try {
 			String[] tags = StoreParser.StoreParserCompanion.parseTags(todoVisit.getStore().getRealmProperties());
-			if(tags != null) {
-				// Removes chips from an earlier bind of this recycled row before adding the new
-				// ones.
-				linearLayoutStoreTags.removeAllViewsInLayout();
-				linearLayoutStoreTags.setVisibility(View.VISIBLE);
-				for (String tagName : tags) {
-					TextView textView = new StoreTagView(linearLayoutStoreTags.getContext());
-					textView.setText(tagName);
-					linearLayoutStoreTags.addView(textView);
-				}
-			}
-			else {
-				linearLayoutStoreTags.setVisibility(View.GONE);
-			}
+			renderTags(normalizeTags(tags));
 		} catch (Exception e) {
 			Timber.d(e);
+			linearLayoutStoreTags.removeAllViews();
 			linearLayoutStoreTags.setVisibility(View.GONE);
 		}
 		// Stored last, so onClickLastReport passes the visit from the latest bind.
 		this.visit = todoVisit;
+	}
+
+	// Shows up to MAX_VISIBLE_TAGS chips for the store; any further tags are summed up in one
+	// overflow chip whose content description lists them. With no tags the strip is hidden.
+	private void renderTags(List<String> tags) {
+		// Chips from an earlier bind of this recycled row are always cleared first.
+		linearLayoutStoreTags.removeAllViews();
+		if (tags.isEmpty()) {
+			linearLayoutStoreTags.setVisibility(View.GONE);
+			return;
+		}
+		linearLayoutStoreTags.setVisibility(View.VISIBLE);
+		int visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+		for (int i = 0; i < visibleCount; i++) {
+			linearLayoutStoreTags.addView(createTagChip(tags.get(i)));
+		}
+		List<String> hidden = tags.subList(visibleCount, tags.size());
+		if (!hidden.isEmpty()) {
+			TextView overflow = createTagChip("+" + hidden.size());
+			overflow.setContentDescription(TextUtils.join(", ", hidden));
+			linearLayoutStoreTags.addView(overflow);
+		}
 	}
 
 	@OnClick
@@ -107,4 +136,10 @@
 		listener.onVisitClicked(visit);
 	}
 
+	private TextView createTagChip(String text) {
+		TextView textView = new StoreTagView(linearLayoutStoreTags.getContext());
+		textView.setText(text);
+		return textView;
+	}
+
 }
